The timestamp helpers only speak one fixed pattern, "yyyy-MM-dd HH:mm:ss". Code that needs another layout, such as a birthday stored as "yyyy-MM-dd", has to fetch a custom format and call format or parse on it directly. The only parse helper goes through Timestamp.valueOf, so a date without a time is rejected outright. Direct DateFormat parsing is lenient and quietly accepts "1990-02-30" or trailing junk. I want format and parse helpers that take an explicit pattern, with strict parsing that fails the same way the existing parse helper does.

Today the string conversions are hard-wired. toString(Date) formats with getDefaultDateTimeFormat, toString(Long) wraps the millis in a Timestamp and delegates to it, and now() formats the current Date the same way. fromString hands the text to Timestamp.valueOf, which only understands the JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws IllegalArgumentException for anything else. The header comment says as much: every string helper uses the one default pattern.

Other layouts are already needed in the program. A person-info screen parses a birth value with fromString and then formats it with getCustomDateFormat(birthdayFormat). A contribution view formats with getCustomDateFormat("yyyy@MM-dd@EEE"). Formatting with a custom pattern works through the raw DateFormat, but parsing does not have a safe path. Anyone who parses with the returned DateFormat gets a checked ParseException, lenient rollover of impossible dates, and acceptance of any trailing text. That is three different behaviours from fromString.

I want a pattern-taking overload of each conversion: fromString(String, String), toString(Date, String) and toString(Long, String). The formatting pair is thin. toString(Date, pattern) formats with getCustomDateFormat(pattern), and toString(Long, pattern) wraps the millis in a Timestamp exactly as the one-argument version does. The parse overload is where the care goes. I use DateFormat.parse(String, ParsePosition), which signals failure by returning null instead of throwing. After the call I check that the position index reached the end of the text, so "1990-03-07x" is rejected rather than silently truncated. On any failure I throw IllegalArgumentException that quotes both the text and the pattern. Callers that already handle failure from the one-argument fromString can treat both overloads the same way. The result is a Timestamp built from the parsed millis, matching the existing return type.

Strictness needs setLenient(false), but the instance from getCustomDateFormat is reused for the whole thread. If I switched leniency off and left it that way, a caller that later parses with its own custom format would see different behaviour. So I record isLenient() first and restore it in a finally block. That keeps the only lasting side effect the one getCustomDateFormat already documents: the thread's shared instance ends up on the newest pattern. I say this in the javadoc of the new parse method and add a sentence to the getCustomDateFormat comment. Someone holding an earlier DateFormat from that method on the same thread then knows these helpers move it too.

Creating a fresh SimpleDateFormat for each call would avoid touching the shared instance. But that goes against the reason the class exists, which is reusing per-thread formats. It would also use a different locale path from getCustomDateFormat. Routing through getCustomDateFormat keeps Locale.getDefault() and the same reuse. I don't touch the default-pattern helpers or the simple time format.

Two examples. With the pattern "yyyy-MM-dd", the text "1990-03-07" currently cannot be read by fromString at all, because Timestamp.valueOf needs the time part and throws IllegalArgumentException. With the new overload it yields a Timestamp for midnight of March 7, 1990 in the default time zone. The text "1990-02-30" with the same pattern would roll over to March 2 under a lenient DateFormat. The strict parse returns null for it, so the overload throws IllegalArgumentException naming "1990-02-30" and "yyyy-MM-dd". The formatting side is a plain round trip. toString(0L, "yyyy") gives the epoch year in the default zone, and fromString on that output with the same pattern parses back.

Some edge cases. Text that matches only a prefix is rejected by the index check. Empty text makes parse return null, which also throws. A null text would fail inside DateFormat.parse with a NullPointerException rather than the IllegalArgumentException of the one-argument version. I leave that as is rather than adding a guard, because it is not what this change is about. The new two-argument toString overloads do not clash with existing calls: now() and the one-argument toString calls still resolve exactly as before, since arity differs. Nothing about the stored "timestamp" values changes, because now() is untouched.

The header comment currently claims all string helpers use the default pattern. That becomes false, so I reword it to say the one-argument helpers use it and the pattern-taking overloads format and parse through the custom format. The only new import is java.text.ParsePosition. DateFormat, SimpleDateFormat, Timestamp and Date are already imported.

A test should pin down several things. Round-tripping a value through toString(Long, pattern) and fromString(String, pattern) should give the same instant at the pattern's precision. "1990-02-30" and "1990-03-07x" should both throw IllegalArgumentException for "yyyy-MM-dd". After a failed strict parse, getCustomDateFormat should still report its previous leniency, true by default. And it should confirm that the shared instance now carries the last pattern used.

@@ -1,13 +1,15 @@
 /*
  * Formats and parses timestamps through per-thread SimpleDateFormat instances, each ThreadLocal
  * created lazily on first use, because a single SimpleDateFormat is not thread-safe. The string
- * helpers all use the "yyyy-MM-dd HH:mm:ss" pattern in the default locale, so toString output
- * parses back with fromString.
+ * helpers that take no pattern use "yyyy-MM-dd HH:mm:ss" in the default locale, so their
+ * toString output parses back with fromString. The overloads that take a pattern format and
+ * parse through the per-thread custom format instead, and their parsing is strict.
  */
 package com.dalreno.util;
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Each thread reuses one instance and applyPattern rewrites it, so a format returned earlier
-	 * on the same thread switches to the newest pattern.
+	 * on the same thread switches to the newest pattern. The toString and fromString overloads
+	 * that take a pattern go through this method too, so they switch it as well.
 	 */
 	public static final DateFormat getCustomDateFormat(String pattern) {
 		if (sCustomDateFormat == null) {
@@ -75,6 +78,28 @@
 		return Timestamp.valueOf(time);
 	}
 	
+	/**
+	 * Parses time with the given SimpleDateFormat pattern, rejecting impossible dates and
+	 * trailing text, and throws IllegalArgumentException when it does not match. This goes
+	 * through getCustomDateFormat, so it also switches this thread's custom format to pattern.
+	 */
+	public static Timestamp fromString(String time, String pattern) {
+		DateFormat df = getCustomDateFormat(pattern);
+		boolean lenient = df.isLenient();
+		df.setLenient(false);
+		try {
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = df.parse(time, position);
+			if (parsed == null || position.getIndex() != time.length()) {
+				throw new IllegalArgumentException("Unparseable timestamp \"" + time
+						+ "\" for pattern \"" + pattern + "\"");
+			}
+			return new Timestamp(parsed.getTime());
+		} finally {
+			df.setLenient(lenient);
+		}
+	}
+	
 	public static String toString(Long time) {
 		return toString(new Timestamp(time));
 	}
@@ -86,4 +111,16 @@
 	public static String now() {
 		return toString(new Date());
 	}
+	
+	public static String toString(Long time, String pattern) {
+		return toString(new Timestamp(time), pattern);
+	}
+	
+	/**
+	 * Formats time with the given SimpleDateFormat pattern through getCustomDateFormat, so it
+	 * also switches this thread's custom format to pattern.
+	 */
+	public static String toString(Date time, String pattern) {
+		return TimeStampUtils.getCustomDateFormat(pattern).format(time);
+	}
 }
